The splash screen can get stuck or open the next screen twice while it waits for a location. The countdown value changes on the timer thread but is checked later on the main thread, and only for exactly zero. If ticks are handled late, the check can miss zero, and then nothing ever moves on. The back key is also blocked, so the user cannot leave. Separately, the countdown and a location match can both trigger navigation, which starts the main or guide screen twice. The splash should leave exactly once, and always within the countdown.

The countdown in the location path decides when the splash gives up waiting for a fix. MyTask runs on the Timer's own thread every second. It decrements secondTotal there and then sends an empty message with what 1 to mHandler. The handler runs on the main thread and reads secondTotal when it processes that message, not when the tick was produced. It calls toNext(0) only if the field is exactly 0.

That gap between producing a tick and reading the field is the core problem. Take ten ticks where the main thread is busy for a little over a second around the tenth. The timer thread makes secondTotal 0 and posts a message. Before the handler gets to it, the next tick makes it -1 and posts another. When the main thread catches up, both messages see -1. Neither matches == 0, and every later tick only goes further negative. The splash then never navigates. onKeyDown swallows KEYCODE_BACK, so the user is stuck on a screen that cannot be left. The field is also read and written from two threads without any synchronisation, so even the one value the handler sees is not guaranteed to be current.

The second weakness is that nothing stops a second navigation. toNext just sends GO_HOME or GO_GUIDE. The countdown keeps running after a location match, and the location client keeps running after the countdown fires. The timer is only cancelled in onDestroy, and finish() does not run onDestroy at once. Suppose a fix matches a city around the fourth second and toNext(0) posts GO_HOME. If the splash is slow to be torn down, a countdown tick can still reach zero in that window and post another GO_HOME. The reverse order is possible too. The countdown fires, and a location callback that was already in flight calls toNext(0) before the GO_HOME is handled. Either way goMain or goGuide runs twice, and two copies of the next activity are started.

Delayed messages are a related case. In the saved-city path, toNext(SPLASH_TIME) posts GO_HOME or GO_GUIDE three seconds ahead. If the splash is destroyed sooner, that message still arrives and starts MainActivity or GuideView from an activity that is already gone. If the activity is then recreated, init schedules its own navigation and the next screen opens twice.

I want one rule to settle all of this: the first request to move on wins, and everything that could request it again is shut down at that moment. I add a boolean, navigationScheduled, that toNext checks and sets at its top. The first call goes through. Any later call from the countdown, a location fix or anything else returns without sending anything. I declare toNext synchronized. The Baidu listener is probably called on the main thread, but the guard should not depend on that. The cost of the lock is nothing here.

Once navigation is chosen, toNext also stops both sources of further requests. It calls stopListener, which already does nothing when the client is null or not started, and a new helper, stopCountdown. stopCountdown cancels and nulls the timer and removes any queued countdown ticks from mHandler. Then a tick that was posted just before the cancel cannot reach the handler at all. With toNext stopping the listener, the stopListener call right after toNext(0) in cityLocationListener is redundant, so I drop it and say in the comment that toNext now takes care of it. The match is still saved with CommonUtil.saveCity before toNext runs, so a later launch still takes the SPLASH_TIME path.

For the missed-zero race, the handler should act on the value each tick produced, not on whatever the field holds later. MyTask therefore reads secondTotal right after decrementing it, on the same thread that owns it, and sends it as arg1 through mHandler.obtainMessage(COUNTDOWN_TICK, secondTotal, 0).sendToTarget(). The handler tests msg.arg1 <= 0 instead of secondTotal == 0. The "or less" matters: if the zero tick were somehow lost or reordered, any later tick would still trigger navigation. MyTask also cancels itself after the tick that reaches zero. The countdown then ends on its own and does not keep posting negative values until onDestroy. After this, secondTotal is touched only on the timer thread. Its initial value of 10 is set before timer.schedule hands the task over, so the handler never needs to see the field.

I considered fixing the race by marking secondTotal volatile, or by keeping the == 0 test and just cancelling the timer at zero. A volatile field still lets the handler read a value other than the one its tick produced, so a late handler can still see -1. Cancelling at zero alone does not help if the handler has not yet processed the zero tick when a later value lands. Carrying the value in the message removes the shared read entirely. The <= 0 test plus the one-shot flag make late or extra ticks harmless. I also considered posting the location result through mHandler instead of locking toNext. That would change when the city is saved relative to navigation, for no real gain.

The countdown message code has been a bare 1 next to the named GO_HOME and GO_GUIDE. Since MyTask, the handler and stopCountdown now all refer to it, I give it a name, COUNTDOWN_TICK, and keep its value 1. It is only an in-process message code, so nothing stored or sent to a server depends on it. The comment above GO_HOME and GO_GUIDE that says "case 1 in the handler" is updated to name the constant.

onDestroy now calls stopCountdown instead of cancelling the timer by hand, so queued ticks are also dropped there. It also removes pending GO_HOME and GO_GUIDE messages, so a delayed navigation never fires from a destroyed splash. I remove only those specific message codes, not everything on the handler. updateAndStatistics posts a Runnable for mobileStatistics to the same handler, and dropping that would quietly lose the app-start report.

Two worked cases show the difference. In the late-tick case, the old code handles two messages that both read secondTotal as -1 and never navigates. The new code handles messages carrying 0, and possibly one more value. The first one with arg1 <= 0 calls toNext(0), which sets the flag, cancels the timer and removes the rest. In the early-match case, a fix at the fourth second calls toNext(0) and GO_HOME is posted. The old code keeps ticking down to 0 and can post a second GO_HOME before onDestroy. The new code has already cancelled the timer inside toNext, so no tick follows. If another fix slips through, its toNext call returns at the guard.

A few behaviours stay as they are. The saved-city path still waits SPLASH_TIME and then chooses GO_HOME or GO_GUIDE by comparing PriviTraApplication.versionCode with oldVersionCode. A matched city is still stored as both the GPS and the chosen city. When a late location callback arrives after the countdown has already navigated, it may still save the city, which is useful for the next launch, but it does not navigate again. The back key is still consumed, because the splash now always leaves within the countdown.

The field comments need to match the new model. The one on secondTotal now says that only MyTask touches it and that each value travels in arg1. The handler comment explains why the test is <= 0. The new flag gets a comment saying that only the first toNext counts.

A Robolectric test built like the existing setup-based ones should pin this down. Start the splash with no saved city, advance the scheduler past ten seconds, and assert that exactly one next activity was started. Another case should deliver a countdown message with arg1 -1 while none with 0 was handled, and check that it still navigates. A third should call toNext twice and check that only one GO_HOME or GO_GUIDE is queued. A last one should destroy the activity during the SPLASH_TIME wait and check that no activity is started afterwards.

@@ -78,9 +78,10 @@
 	 */
 	private final static int SPLASH_TIME = 3000;
 	/**
-	 * GO_HOME and GO_GUIDE are message codes handled by mHandler; case 1 in the handler is the
-	 * countdown tick sent by MyTask.
-	 */
+	 * GO_HOME and GO_GUIDE are message codes handled by mHandler; COUNTDOWN_TICK is the countdown
+	 * tick sent by MyTask, carrying the seconds left in arg1.
+	 */
+	private static final int COUNTDOWN_TICK = 1;
 	private static final int GO_HOME = 1000;
 	private static final int GO_GUIDE = 1001;
 	private static final int SCREEN_CITY = 1002;
@@ -98,21 +99,29 @@
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new cityLocationListener();
 	/**
-	 * Seconds left in the location countdown. MyTask decrements it on the timer thread, and the
-	 * handler acts when it reads zero.
+	 * Seconds left in the location countdown. Only MyTask touches it, on the timer thread. Each
+	 * tick hands the value it reached to mHandler in arg1, so the handler never reads this field
+	 * while the timer thread may be changing it.
 	 */
 	private int secondTotal = 10;
 	private Timer timer;
+	/**
+	 * Set by the first call to toNext. Later calls, from the countdown or from a location fix,
+	 * are ignored, so only one GO_HOME or GO_GUIDE is ever sent and the next screen starts once.
+	 */
+	private boolean navigationScheduled = false;
 
 	Handler mHandler = new Handler() {
 		// Runs on the main thread, so both navigation paths and the countdown check happen on the
 		// UI thread even though MyTask fires from a Timer thread.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case COUNTDOWN_TICK:
 				// The countdown starts at 10 and ticks once per second after a one-second delay.
-				// The tenth tick, about ten seconds in, moves on without a location.
-				if (secondTotal == 0) {
+				// The tenth tick, about ten seconds in, moves on without a location. Each tick
+				// carries the seconds it left in arg1. Testing for zero or less means a tick that
+				// is handled late still moves on, and toNext ignores any tick after the first.
+				if (msg.arg1 <= 0) {
 					toNext(0);
 				}
 				break;
@@ -193,7 +202,29 @@
 						.append(">").append(oldVersionCode).toString());
 	}
 
-	private void toNext(long ca) {
+	/**
+	 * Ends the location countdown: cancels the timer and drops any tick already waiting in the
+	 * queue, so no further COUNTDOWN_TICK reaches the handler.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mHandler.removeMessages(COUNTDOWN_TICK);
+	}
+
+	private synchronized void toNext(long ca) {
+		// Only the first request counts. The countdown and the location listener can both ask to
+		// move on, and a second GO_HOME or GO_GUIDE would start the next screen twice.
+		if (navigationScheduled) {
+			return;
+		}
+		navigationScheduled = true;
+		// Once the next screen is chosen, neither the countdown nor further location fixes are
+		// needed.
+		stopCountdown();
+		stopListener();
 		System.out.println("ca:" + ca);
 		// Worked case: installed code 3 and saved code 2 send GO_GUIDE; equal codes send GO_HOME.
 		// The delay ca is 0 from the countdown or location path and SPLASH_TIME otherwise.
@@ -535,8 +566,14 @@
 		@Override
 		public void run() {
 			// 定位倒计时，每秒通知Handler
+			// The value is read here, on the thread that changes it, and travels in arg1. The task
+			// cancels itself after the tick that reaches zero, so the countdown ends even if
+			// nothing else stops it.
 			secondTotal--;
-			mHandler.sendEmptyMessage(1);
+			mHandler.obtainMessage(COUNTDOWN_TICK, secondTotal, 0).sendToTarget();
+			if (secondTotal <= 0) {
+				cancel();
+			}
 		}
 	}
 
@@ -564,8 +601,9 @@
 					Consts.CHOOSE_CITY_ID = String.valueOf(regionBean.getId());
 					Consts.CHOOSE_CITY_NAME = regionBean.getName();
 					CommonUtil.saveCity(WelcomeActivity.this);
+					// toNext stops this listener and the countdown. If the countdown already
+					// moved on, the city is still saved but no second navigation is sent.
 					toNext(0);
-					stopListener();
 				}
 			}
 		}
@@ -598,12 +636,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer stops further ticks from being posted to mHandler after the
-		// activity is gone.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Stopping the countdown keeps further ticks from being posted to mHandler after the
+		// activity is gone. Navigation still waiting in the queue is dropped too, so nothing is
+		// started from a splash that no longer exists.
+		stopCountdown();
+		mHandler.removeMessages(GO_HOME);
+		mHandler.removeMessages(GO_GUIDE);
 		stopListener();
 		// Balances the pushActivity call in onCreate.
 		ViewManagerUtil.getInstance().popActivity(this);
